Clicks on an event row assume the row's position still matches the fragment's lists and that the fragment is still attached. If the event list is refreshed or shrunk while an old row is on screen, a tap on the share button, select button or thumbnail can reach an index that no longer exists and crash the screen. A thumbnail tap that arrives after the fragment has left its activity can also fail while trying to open playback. Such stale clicks should simply do nothing. Valid clicks should behave exactly as they do now.

Each row of the event list gets its own click listener, built with the row position it was bound to. The fragment creates one for the select button and one for the share button with just the position, and one for the thumbnail that also gets the select button. Every branch of onClick then treats that position as a valid index. The share branch passes it on to the permission check and to startDownload. The select branch reads and writes fragment.eventSelections at it. The thumbnail branch does the same in select mode, or calls fragment.eventList.get(position) and dereferences the result to fill the playback bundle.

Nothing in the listener checks that the index is still in range. The fragment keeps the lists, and they can probably change while a row view is still laid out and tappable. A reload of events or a deletion of the selected ones could shrink eventList and eventSelections before the adapter rebinds the rows. Say the lists drop to three entries while a listener still holds position 4. Today a tap on the select button calls eventSelections.get(4) and throws an IndexOutOfBoundsException on the main thread, which takes the whole screen down. Under the new code the same tap finds that 4 is not below the size, leaves the switch, and nothing happens. The list is about to be redrawn anyway, so ignoring the tap is the honest outcome. Guessing which event the user meant is not.

The thumbnail branch outside select mode has a second weak spot. It builds an Intent from fragment.getActivity() and calls fragment.startActivityForResult and then overridePendingTransition on that same activity. If a click is delivered after the fragment has been detached, getActivity() returns null. The Intent constructor then probably fails on the null context, and startActivityForResult on a detached fragment probably throws as well. Either way the user gets a crash for a tap on a screen that is already going away. I will check for a null activity before anything is written. That way fragment.selectedEvent is not overwritten by a click that cannot lead anywhere.

I am not adding a single guard at the top of onClick, because the branches need different things. Share needs a real event, since startDownload probably reads eventList at that position. The select button needs only an entry in eventSelections. The thumbnail needs eventSelections in select mode, and a real event plus an attached activity otherwise. So I am adding two small private checks. hasEvent tests that position is not negative, that eventList is not null, that position is below its size, and that the entry is not null. hasSelection tests the same range conditions against eventSelections. Each branch calls the check that matches what it touches and leaves the switch with break when the check fails. A break inside the if of a case still ends the switch, so the control flow stays as flat as it is today.

I am also reading the selection state through a small helper instead of assigning eventSelections.get(position) straight to a primitive boolean. The set calls with a plain boolean suggest the list probably holds Boolean objects. An entry that was never filled in would then throw a NullPointerException on unboxing. The helper treats such an entry as not selected. The first tap then marks it selected, the same result a false entry gives today. If get already returns a primitive, the assignment to Boolean still compiles by boxing, and the helper just returns that value.

I considered resetting the button drawable when a stale select tap is ignored. I decided against it. The row is stale, and whatever it shows will be replaced when the adapter rebinds. Touching the view would only add a state change that the lists do not back.

I also considered catching IndexOutOfBoundsException around the whole switch. That would hide real bugs in startDownload or in the bundle building behind the same silent path, and the file handles no exceptions anywhere else. Explicit checks say what is expected and keep the rest of the behaviour as it is.

The permission path stays as it is. If hasEvent passes, the call to LiveViewActivity.getPermission with fragment.activity and the position is unchanged, and so is starting the download only when it returns true. Its comment remains accurate. The toggle logic in both select paths is also unchanged apart from where the old value comes from. A true state still becomes false with selector_empty, false still becomes true with check_light_bg_20, and selectLayout and selectButton are still updated only when they were set. The bundle keys, the AM/PM handling, the minute padding, the event_time2 bytes, the request code and the transition all stay as they are. PlaybackActivity receives exactly what it does today for every click that gets that far.

Take a concrete valid case as a check. The lists hold five events, the listener holds position 2, and select mode is off. hasEvent sees 2 at or above 0 and below 5 with a non-null entry, and getActivity() returns the hosting activity. The branch then assigns selectedEvent and builds the same bundle as before. For an event at hour 15 and minute 5 that is still event_hour "3", event_frame "pm" and event_minute "05". Now the same tap with position 7 and five entries: today it throws at eventList.get(7), and under the new lines it returns without touching selectedEvent.

Callers need nothing new. The two public-to-package constructors and the private one keep their signatures, and the fields they set keep their meaning. The new methods are private and read only fields the listener already uses. The file header comment says what a click does, so it needs one more sentence about stale clicks being ignored. The comment on the thumbnail playback path also gets a line explaining why the activity is checked first.

A test should pin down a few things. A listener whose position is at or beyond the size of eventSelections must leave the list untouched when the select button or the thumbnail in select mode is clicked. A share click at an out-of-range position must not reach startDownload or the permission request. A thumbnail click outside select mode with a detached fragment must leave selectedEvent as it was and start no activity. A null entry in eventSelections must be toggled to true with the checked drawable. An in-range click must still produce the same bundle values and drawables as now.

One remaining risk is that eventList or eventSelections is not a plain list. The code calls get and set with an int index, so a size method is very likely there, but that still has to be checked against the field declarations in the fragment.

@@ -5,6 +5,9 @@
  * swap the check drawable. Outside select mode, a thumbnail click stores the event as the
  * fragment's selectedEvent and opens PlaybackActivity, with the device credentials and the event
  * time packed into extras.
+ * A click whose row position no longer has an entry in the fragment's lists, as can happen when
+ * a row is still on screen while the lists change, is ignored. So is a thumbnail click that would
+ * open PlaybackActivity after the fragment has left its activity.
  */
 package com.tutk.P2PCam264.DELUX.pad.playback;
 
@@ -44,10 +47,44 @@
 		this.selectLayout = layout;
 	}
 	
+	/**
+	 * True when position still names a non-null event in the fragment's eventList. The lists can
+	 * change under a row that is still on screen, so a listener may outlive the entry it was made
+	 * for.
+	 */
+	private boolean hasEvent() {
+		return position >= 0
+				&& fragment.eventList != null
+				&& position < fragment.eventList.size()
+				&& fragment.eventList.get(position) != null;
+	}
+	
+	/**
+	 * True when position still names an entry in the fragment's eventSelections.
+	 */
+	private boolean hasSelection() {
+		return position >= 0
+				&& fragment.eventSelections != null
+				&& position < fragment.eventSelections.size();
+	}
+	
+	/**
+	 * Reads the selection state of this row, treating an entry that was never filled in as not
+	 * selected instead of failing while unboxing it. Call only after hasSelection().
+	 */
+	private boolean isSelected() {
+		Boolean state = fragment.eventSelections.get(position);
+		return state != null && state;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
+			// A stale row has no event left to download.
+			if (!hasEvent()) {
+				break;
+			}
 			// The row position is passed to getPermission too; the download starts here only when
 			// it returns true.
 			if (LiveViewActivity.getPermission(fragment.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, position)) {
@@ -55,9 +92,12 @@
 			}
 			break;
 		case R.id.btn_select:
+			if (!hasSelection()) {
+				break;
+			}
 			// The drawable is chosen from the old value: true turns into the empty selector, false
-			// into the checked background.
-			boolean selected = fragment.eventSelections.get(position);
+			// (or an entry never filled in) into the checked background.
+			boolean selected = isSelected();
 			if (selected) {
 				fragment.eventSelections.set(position, false);
 				((ImageButton)v).setBackgroundResource(R.drawable.selector_empty);
@@ -71,7 +111,10 @@
 			// In select mode the thumbnail acts as a toggle; selectLayout and selectButton are
 			// each updated only if the constructor used for this listener set them.
 			if (fragment.selectMode) {
-				boolean stateOfEvent = fragment.eventSelections.get(position);
+				if (!hasSelection()) {
+					break;
+				}
+				boolean stateOfEvent = isSelected();
 				if (stateOfEvent) {
 					fragment.eventSelections.set(position, false);
 					if (selectLayout != null) {
@@ -92,6 +135,12 @@
 				}
 			}
 			else {
+				// Opening playback needs a live event and an attached fragment; without the activity
+				// neither the intent nor the transition can be made, so selectedEvent is left as it
+				// was.
+				if (!hasEvent() || fragment.getActivity() == null) {
+					break;
+				}
 				// The picked event is kept on the fragment as selectedEvent, and every event extra
 				// below is read from it.
 				fragment.selectedEvent = fragment.eventList.get(position);
